The home-page membership gift prompt decides whether to appear from state kept in its own preferences file, but that state changes silently. When the prompt unexpectedly shows again, or never shows, nothing records whether a server config update wiped the show counter and first day, which stored and incoming campaign id or open type caused it, or which begin/end window and server time the activity check used. The gift config should log these decisions so its behaviour can be followed from logcat. Stored keys, return values and the reset rules must stay exactly as they are.

This class holds one gift campaign in the private preferences file HOME_GIFT_CONFIG. Two methods hold the real decisions. `updateConfig` compares the stored campaign id and open type with the incoming `ConfigInfo`. On a changed id, or on a nonzero open type that differs from the stored one, it clears the whole file. It then records the new open type and today as the first day, and always rewrites the id, link and begin/end strings. `isActive` passes the stored begin and end strings and `DateUtils.getServerVerifyTimeMillis()` to `DateUtils.isEffectiveDate` and returns the result directly.

Neither method records anything. The home activities bump the show counter and mark the current day, and the popup helper reads this state to choose whether to show the prompt. So an unexpected reset is visible only as a counter that fell back to 0, and there is no trace of why it happened. An inactive result is just as opaque. It could come from empty begin/end strings, a window that has not started, a window that has ended, or a server-verified time that differs from the device clock. The rule that an incoming open type of 0 never forces a reset on its own is also subtle, and it is exactly the kind of case that needs a log to confirm.

I will use `android.util.Log`. It comes from the same Android platform the file already builds against through `android.content` and `android.text`, so the only new import is `Log`, plus a `TAG` constant beside the other static strings. I considered logging in each private setter instead. That would only say that a value was written, and it would miss the decision and its reason, which is the useful part. Logging at the two decision points carries the full context in one line.

In `updateConfig` I read the stored id and open type into locals first, and I name the two halves of the condition `idChanged` and `openTypeChanged`. The reset condition is the same as before: `idChanged || openTypeChanged`, where `openTypeChanged` requires `configInfo.getOpenType() != 0` and a stored value that differs. One difference is that the stored open type is now read even when the id already differs. That read has no side effects, so behaviour does not change. A reset logs at info level with the stored and incoming values and both flags. A kept state logs at debug level with the current show count and first day, because that is the state callers will act on. After the unconditional setters run, one debug line reports the id, begin, end and link that were written. If the server sends null strings, concatenation prints "null", which is itself useful to see.

Example one: the stored id is 3 with open type 2, and the update has id 3 with open type 0. Today nothing is reset and nothing is printed. After the change the counters are still kept, and a debug line reports id 3 with the existing show count and first day. That confirms the zero-open-type rule in practice. Example two: the stored id is 3 and the update has id 5 with open type 1. Both before and after, the file is cleared, the open type becomes 1 and the first day becomes today. Now an info line also states storedId=3, newId=5, storedOpenType=2, newOpenType=1, idChanged=true, openTypeChanged=true.

In `isActive` I split the single expression into locals: start time, end time, server time, then the result. The calls run in the same order as the original expression evaluated them, and the same boolean is returned. The debug line includes the raw strings and the millisecond server time. That makes it possible to tell a missing window from an expired one, or from a drift between server and device time.

This method probably runs on every home-page popup check, so it logs at debug rather than info and does no extra work beyond string building. Resets are rare and important, so they use info level. I leave the existing comments in place. The one in `updateConfig` still describes the condition correctly, and the one in `isActive` still describes which time is checked.

A test should pin down that the reset rule is unchanged. A changed id resets. A changed nonzero open type resets. A zero open type with the same id keeps `getShowNum` and `getFirstDay`. `isActive` should return the same result as before for an empty window, an open window and an expired window. Log output itself only needs a check that nothing throws when the link, begin or end strings are null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalnenia.client.phone.config.AppConfig;
 import com.zalnenia.library.bean.active.AdvertConfigEntity;
@@ -29,6 +30,10 @@
      * strings are the same.
      */
     private static final String PREFS_NAME = "HOME_GIFT_CONFIG";
+    /**
+     * Log tag for reset decisions and activity-window checks.
+     */
+    private static final String TAG = "HomeGiftConfig";
     private static final String KEY_ACTIVE_ID = "activeId";
     private static final String KEY_ACTIVE_START_TIME = "activeStartTime";
     private static final String KEY_ACTIVE_END_TIME = "activeEndTime";
@@ -96,7 +101,15 @@
     public boolean isActive() {
         // The window comes from the begin/end strings written by updateConfig; the time checked is
         // DateUtils.getServerVerifyTimeMillis(), not the device clock.
-        return DateUtils.isEffectiveDate(getActiveStartTime(), getActiveEndTime(), new Date(DateUtils.getServerVerifyTimeMillis()));
+        String startTime = getActiveStartTime();
+        String endTime = getActiveEndTime();
+        long serverTime = DateUtils.getServerVerifyTimeMillis();
+        boolean active = DateUtils.isEffectiveDate(startTime, endTime, new Date(serverTime));
+        Log.d(TAG, "isActive=" + active
+                + ", begin=" + startTime
+                + ", end=" + endTime
+                + ", serverTime=" + serverTime);
+        return active;
     }
 
 
@@ -314,14 +327,27 @@
      */
     public void updateConfig(AdvertConfigEntity.ConfigInfo configInfo) {
         /* 判断是否是同一活动,且“openType”没有发生改变*/
-        if (getActiveId() != configInfo.getId() ||
-                (configInfo.getOpenType() != 0 && getOpenType() != configInfo.getOpenType())) {
+        int storedId = getActiveId();
+        int storedOpenType = getOpenType();
+        boolean idChanged = storedId != configInfo.getId();
+        boolean openTypeChanged = configInfo.getOpenType() != 0 && storedOpenType != configInfo.getOpenType();
+        if (idChanged || openTypeChanged) {
             // An incoming open type of 0 never triggers a reset on its own; only a changed id or a
             // changed nonzero open type does. Example: stored id 3 with openType 2, update with id
             // 3 and openType 0 leaves the counters intact.
+            Log.i(TAG, "reset gift config: storedId=" + storedId
+                    + ", newId=" + configInfo.getId()
+                    + ", storedOpenType=" + storedOpenType
+                    + ", newOpenType=" + configInfo.getOpenType()
+                    + ", idChanged=" + idChanged
+                    + ", openTypeChanged=" + openTypeChanged);
             clear();
             setOpenType(configInfo.getOpenType());
             setFirstDay(DateUtils.getToday());
+        } else {
+            Log.d(TAG, "keep gift counters for id=" + storedId
+                    + ", showNum=" + getShowNum()
+                    + ", firstDay=" + getFirstDay());
         }
         // Runs after the optional reset, so these values are always the latest server values even
         // when the counters are kept.
@@ -329,6 +355,10 @@
         setActiveLink(configInfo.getLink());
         setActiveStartTime(configInfo.getBegin());
         setActiveEndTime(configInfo.getEnd());
+        Log.d(TAG, "gift config stored: id=" + configInfo.getId()
+                + ", begin=" + configInfo.getBegin()
+                + ", end=" + configInfo.getEnd()
+                + ", link=" + configInfo.getLink());
     }
 
 }
